Layers can be read, named and shown or hidden, but the "Usage" information of an optional content group is ignored entirely. A loaded layer cannot tell whether it is meant to be printed, viewed or exported, and a new layer cannot be marked, for example, as screen-only or print-only. Layers should expose their print, view and export states, read them from existing documents (reporting "not specified" when absent), and write any states that are set back into the layer's dictionary. Other usage data must survive untouched, and states set after a layer is created must still reach the saved file.

Today the layer keeps a name and an intent, and nothing else from its optional content group dictionary. `load` calls `readName` and `parseIntent`, and `saveToDictionary` writes back "Type", the name and the intent. A "Usage" entry in a loaded dictionary is never looked at. The states a producer stored there, such as whether the layer should print, be shown on screen, or be exported, are therefore invisible to callers. A new layer has no way to carry such states at all. That leaves a real gap for the most common reason to use layers: watermarks or annotations that should print but not display, or the reverse.

The usage dictionary has a fixed shape. "Usage" maps to a dictionary whose "Print", "View" and "Export" entries are themselves dictionaries. Each holds a name-valued state under "PrintState", "ViewState" or "ExportState", which is either ON or OFF. The "Print" dictionary may also carry a "Subtype", and the usage dictionary may hold further categories such as zoom or language. Because those other keys exist, I must not rebuild the usage dictionary from scratch on every save. I have to reuse the existing dictionaries and only set the state keys I own.

For the public shape I use three getters that return `Boolean`, with null meaning "not specified", and three setters that take a primitive `boolean`. Null in the getter is the honest answer for a loaded document that has no usage data. It also lets a caller tell "explicitly off" apart from "never said". I keep the setter on `boolean` on purpose. I only know `containsKey`, `get` and `set` on `PdfDictionary` from this class, so there is no clean way to remove a stored state again. Accepting null would promise a clearing behaviour I cannot deliver. With a primitive parameter the contract is simple: once set, a state is written.

Reading goes into a new private `readUsage`, called from `load` after `parseIntent`. It resets all three fields to null first, so a second `load` does not keep stale values. It then checks `containsKey("Usage")` together with an `instanceof PdfDictionary` test, and casts with `CastHelper.castTo`. That is the same guarded pattern `parseIntent` already uses for "Intent", so I am not inventing a new way of probing the dictionary. A small helper `readState` does the per-category work. It needs the category dictionary, then a `PdfName` under the state key, then it compares `getValue()` with "ON" and "OFF". Any other value, a missing entry, or an entry of the wrong type yields null. `parseIntent` already treats `PdfName.getValue()` as the bare name without a slash when it compares against "View", so comparing against "ON" and "OFF" fits that.

Writing goes into `writeUsage`, called from `saveToDictionary` right after `writeIntent`. If all three states are null, it returns without touching the dictionary. That matters for round-tripping. A loaded layer whose usage dictionary has only zoom data, or a state value this class does not understand, keeps that dictionary exactly as it was. When at least one state is set, `writeUsage` takes the existing "Usage" dictionary if there is one, or creates and attaches a new `PdfDictionary`. Then `writeState` does the same for each category dictionary and sets the state key to a `PdfName` of "ON" or "OFF". Null states are skipped, so an unrelated category is never created empty.

Two examples show the difference. Take a loaded group dictionary with Usage << /Print << /Subtype /Print /PrintState /OFF >> >>. Today nothing about printing is reachable, and saving leaves the entry alone only because the class never knew it existed. With the new code, the print getter returns false while the view and export getters return null. On save, `writeState` finds the existing "Print" dictionary and sets "PrintState" to OFF again, so "Subtype" is kept. No "View" or "Export" entry appears.

Now take a layer created by name where the caller sets the view state to false and the print state to true. Today there is nowhere to put either value. With the new code, the layer's dictionary gains Usage << /Print << /PrintState /ON >> /View << /ViewState /OFF >> >> when it is saved.

That "when it is saved" exposes a second, related weakness. The name-based constructor registers a `BeginSaveHandler` whose body is empty, unlike the dictionary-based constructor, which dispatches to `onBeginSave`. For a new layer, the dictionary is filled only when someone calls `getElement` or `saveToDictionary`. The layer collection probably does that once when it registers the layer. A usage state set after that moment would then never reach the file. So the empty handler has to dispatch through `dispatchBeginSave` as well, like the other constructor does. For name and intent this only means they are rewritten with the same values at save time, which `getElement` already does whenever it is called.

I considered modelling the states with `PdfVisibility` instead of `Boolean`, because the class already returns it from `getVisibility`. But `PdfVisibility` describes the live on/off state held by the configuration. The usage states are advisory values stored on the group itself. Mixing the two would make a caller think that setting the print state changes what `getVisibility` reports, which it does not. I also considered keeping the raw usage dictionary in a field. That would hold a second reference to data that already lives inside `dictionary`, and it would go stale after a reload. Looking it up at save time is simpler and always current.

There are edge cases to keep in mind. If "Usage" or a category is stored as something other than a direct dictionary, for instance an indirect reference, `readUsage` reports null for the affected states. If the caller then sets a state, the write path attaches a fresh direct dictionary in its place. Dictionaries written by this library are direct, so this is probably rare. If it matters, it can be handled later with proper reference resolution. A state key that holds a name other than ON or OFF reads as null and is left untouched unless the caller sets that state. Calling `load` twice gives the same result, because the fields are reset before reading.

The change does not make viewers apply the print or view state automatically. Viewers usually honour usage states only when the document's default configuration lists them in its auto-state array, and that belongs to the configuration object, not to a single layer. The new accessors describe and persist the layer's own declaration. Wiring the auto-state entries is a separate concern, probably for the collection or configuration.

Nothing that callers rely on changes shape. The constructors keep their signatures. `getName`, `getVisibility`, `setName`, `load` and `saveToDictionary` keep their behaviour for dictionaries without usage data. For such dictionaries the only difference is that the "Usage" key is probed during load. The code that compares layer names and checks `getVisibility() == PdfVisibility.On` while processing page content is unaffected.

A test should load a group dictionary with each of the three states, ON and OFF, and assert the getters return true or false accordingly. It should check that missing categories, missing state keys and unknown state names give null. It should save a loaded layer without setting anything and assert that the "Usage" dictionary, including "Subtype" and any extra keys, is the same object with the same entries. Another test should create a layer by name, register it, set a print state afterwards, trigger a save, and assert that "PrintState" is present. That last case pins the constructor handler fix.

@@ -48,6 +48,21 @@
     private String name;
 
     /**
+     * Print state of the usage dictionary, null when not specified.
+     */
+    private Boolean printState;
+
+    /**
+     * View state of the usage dictionary, null when not specified.
+     */
+    private Boolean viewState;
+
+    /**
+     * Export state of the usage dictionary, null when not specified.
+     */
+    private Boolean exportState;
+
+    /**
      * Parses individual layers from  dictionary OCGs.
      */
     private void parseIntent(PdfDictionary dictOptionalContentGroup) {
@@ -90,6 +105,7 @@
         dictionary.set("Type", new PdfName(""));
         setNameEntry(dictionary);
         writeIntent(dictionary);
+        writeUsage(dictionary);
     }
 
     /**
@@ -172,6 +188,57 @@
     }
 
     /**
+     * Gets whether the layer is intended to be printed.
+     * Returns null when the layer does not specify a print state.
+     */
+    public Boolean getPrintState()
+    {
+        return printState;
+    }
+
+    /**
+     * Sets whether the layer is intended to be printed.
+     */
+    public void setPrintState(boolean value)
+    {
+        printState = value;
+    }
+
+    /**
+     * Gets whether the layer is intended to be shown on screen.
+     * Returns null when the layer does not specify a view state.
+     */
+    public Boolean getViewState()
+    {
+        return viewState;
+    }
+
+    /**
+     * Sets whether the layer is intended to be shown on screen.
+     */
+    public void setViewState(boolean value)
+    {
+        viewState = value;
+    }
+
+    /**
+     * Gets whether the layer is intended to be exported.
+     * Returns null when the layer does not specify an export state.
+     */
+    public Boolean getExportState()
+    {
+        return exportState;
+    }
+
+    /**
+     * Sets whether the layer is intended to be exported.
+     */
+    public void setExportState(boolean value)
+    {
+        exportState = value;
+    }
+
+    /**
      * Initializes a new instance of the PdfLayer class.
      */
     public PdfLayer(PdfDictionary dictOptionalContentGroup, OptionalContentConfig config,PdfCrossTable crossTable)
@@ -194,6 +261,7 @@
     {
        readName(dictionary);
         parseIntent(dictionary);
+        readUsage(dictionary);
     }
 
     /**
@@ -210,12 +278,86 @@
     }
 
     /**
+     * Write usage
+     */
+    private void writeUsage(PdfDictionary dictOptionalContentGroup)
+    {
+        if (printState == null && viewState == null && exportState == null)
+            return;
+        PdfDictionary usage = null;
+        if (dictOptionalContentGroup.containsKey("Usage")
+                && dictOptionalContentGroup.get("Usage") instanceof PdfDictionary)
+            usage = CastHelper.castTo(dictOptionalContentGroup.get("Usage"), PdfDictionary.class);
+        if (null == usage)
+        {
+            usage = new PdfDictionary();
+            dictOptionalContentGroup.set("Usage", usage);
+        }
+        writeState(usage, "Print", "PrintState", printState);
+        writeState(usage, "View", "ViewState", viewState);
+        writeState(usage, "Export", "ExportState", exportState);
+    }
+
+    /**
+     * Write one usage state
+     */
+    private void writeState(PdfDictionary usage, String category, String stateKey, Boolean state)
+    {
+        if (null == state)
+            return;
+        PdfDictionary entry = null;
+        if (usage.containsKey(category) && usage.get(category) instanceof PdfDictionary)
+            entry = CastHelper.castTo(usage.get(category), PdfDictionary.class);
+        if (null == entry)
+        {
+            entry = new PdfDictionary();
+            usage.set(category, entry);
+        }
+        entry.set(stateKey, new PdfName(state ? "ON" : "OFF"));
+    }
+
+    /**
      * Read name
      */
     private void readName(PdfDictionary dictOptionalContentGroup)
     {
         PdfString name = CastHelper.castTo(dictOptionalContentGroup.get("Name"),PdfString.class);
         this.name= name.getStringValue();
+    }
+
+    /**
+     * Read usage
+     */
+    private void readUsage(PdfDictionary dictOptionalContentGroup)
+    {
+        printState = null;
+        viewState = null;
+        exportState = null;
+        if (!dictOptionalContentGroup.containsKey("Usage")
+                || !(dictOptionalContentGroup.get("Usage") instanceof PdfDictionary))
+            return;
+        PdfDictionary usage = CastHelper.castTo(dictOptionalContentGroup.get("Usage"), PdfDictionary.class);
+        printState = readState(usage, "Print", "PrintState");
+        viewState = readState(usage, "View", "ViewState");
+        exportState = readState(usage, "Export", "ExportState");
+    }
+
+    /**
+     * Read one usage state
+     */
+    private Boolean readState(PdfDictionary usage, String category, String stateKey)
+    {
+        if (!usage.containsKey(category) || !(usage.get(category) instanceof PdfDictionary))
+            return null;
+        PdfDictionary entry = CastHelper.castTo(usage.get(category), PdfDictionary.class);
+        if (!entry.containsKey(stateKey) || !(entry.get(stateKey) instanceof PdfName))
+            return null;
+        String value = ((PdfName) entry.get(stateKey)).getValue();
+        if ("ON".equals(value))
+            return Boolean.TRUE;
+        if ("OFF".equals(value))
+            return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -232,6 +374,7 @@
 
             @Override
             public void handle(Object sender, SaveArgs args) {
+                dispatchBeginSave(PdfLayer.this, sender, args);
 
             }
         });
